TagView spells out its tag padding offsets (10 dp point, 2/4/2/4 dp gaps) twice. They appear once in setPadding, which adds them, and once in onDraw, which takes them away again. Both copies are upper-case local constants that are rebuilt on every call. If one copy changes and the other does not, the drawn tag and the text padding drift apart without any sign. The offsets should be defined once, and nothing visible should change.

Today setPadding and the non-cached branch of onDraw each start with the same five declarations: TAG_INSET, LEFT_OFF, RIGHT_OFF, TOP_OFF and BOTTOM_OFF. Each one is a dpToPx call on getContext(). setPadding adds these values to the caller's padding before passing it to super. onDraw subtracts them from the stored padding to recover the caller's area, and places the tag there. The comment in onDraw even says it "undoes the offsets added in setPadding", so the two blocks are really one fact written twice. The upper-case locals also look like class constants, but they are recomputed on every draw and every padding call. The pairing is only safe as long as somebody remembers to edit both copies.

The clearer form is one small private accessor per side, placed next to setPadding. Each returns the pixel offset that side receives, and both setPadding and onDraw call them. I keep each accessor's body the same sum of dpToPx calls the code uses now. In particular, the left offset stays dpToPx(10) plus dpToPx(2) rather than dpToPx(12). Rounding each part separately can give a different integer at some densities, and I want the pixel results to be exactly the same. I keep the values as methods rather than static fields. They depend on the context's density, and this view gets its context only when it is constructed. I considered computing them once in init, but setPadding can run through the super constructor before init. A lazily filled field would add state for no gain.

drawTag also calls dpToPx(10, context) for the point width. It is public, static and takes its own Context, so I leave it alone. It is the shape's own dimension, not a padding offset. The callers that create a TagView, set its colour and then call setPadding with their margins keep working unchanged. They get the same padding values as before.

Here is an example at density 2. setPadding(10, 10, 20, 20) stores left 10 + 20 + 4 = 34, top 10 + 4 = 14, right 20 + 8 = 28 and bottom 20 + 8 = 28, both before and after the change. For a 100px-high view, onDraw then computes left = 34 − 24 = 10, top = 14 − 4 = 10 and bottom = 100 − 28 + 8 = 80. This matches the current lines exactly, and the comment's "stored as 34px and gives left = 10" stays true.

A test should pin down the round trip. After setPadding(a, b, c, d), the tag rectangle onDraw passes to drawTag should have left a, top b, bottom height − d and right width − c. This should hold at densities where dp rounding matters, for example 1.5. It should also check that the stored getPaddingLeft() equals the requested value plus the two separately rounded left parts.

@@ -103,19 +103,13 @@
         if (cache != null)
             canvas.drawBitmap(cache, 0, 0, null);
         else {
-            final int TAG_INSET = ViewUtils.dpToPx(10, getContext());
-            final int LEFT_OFF = ViewUtils.dpToPx(2, getContext());
-            final int RIGHT_OFF = ViewUtils.dpToPx(4, getContext());
-            final int TOP_OFF = ViewUtils.dpToPx(2, getContext());
-            final int BOTTOM_OFF = ViewUtils.dpToPx(4, getContext());
-
-            int top = getPaddingTop() - TOP_OFF;
+            int top = getPaddingTop() - extraPaddingTop();
             // Undoes the offsets added in setPadding, so the tag spans the area inside the
             // caller's own padding; e.g. at density 2 a requested left padding of 10px is stored
             // as 34px and gives left = 10.
-            int left = getPaddingLeft() - TAG_INSET - LEFT_OFF;
-            int bottom = getHeight() - getPaddingBottom() + BOTTOM_OFF;
-            int right = getWidth() - getPaddingRight() + RIGHT_OFF;
+            int left = getPaddingLeft() - extraPaddingLeft();
+            int bottom = getHeight() - getPaddingBottom() + extraPaddingBottom();
+            int right = getWidth() - getPaddingRight() + extraPaddingRight();
             drawTag(getContext(), canvas, top, left, bottom, right, colour);
 
             super.onDraw(canvas);
@@ -140,11 +134,29 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        final int TAG_INSET = ViewUtils.dpToPx(10, getContext());
-        final int LEFT_OFF = ViewUtils.dpToPx(2, getContext());
-        final int RIGHT_OFF = ViewUtils.dpToPx(4, getContext());
-        final int TOP_OFF = ViewUtils.dpToPx(2, getContext());
-        final int BOTTOM_OFF = ViewUtils.dpToPx(4, getContext());
-        super.setPadding(left + TAG_INSET + LEFT_OFF, top + TOP_OFF, right + RIGHT_OFF, bottom + BOTTOM_OFF);
+        super.setPadding(left + extraPaddingLeft(), top + extraPaddingTop(), right + extraPaddingRight(), bottom + extraPaddingBottom());
+    }
+
+    /**
+     * Left padding added around the text: the pointed end of the tag plus a small gap. The two
+     * parts are converted separately so the rounding matches at every density.
+     */
+    private int extraPaddingLeft() {
+        return ViewUtils.dpToPx(10, getContext()) + ViewUtils.dpToPx(2, getContext());
+    }
+
+    /** Top padding added around the text. */
+    private int extraPaddingTop() {
+        return ViewUtils.dpToPx(2, getContext());
+    }
+
+    /** Right padding added around the text, leaving room for the shadow. */
+    private int extraPaddingRight() {
+        return ViewUtils.dpToPx(4, getContext());
+    }
+
+    /** Bottom padding added around the text, leaving room for the shadow. */
+    private int extraPaddingBottom() {
+        return ViewUtils.dpToPx(4, getContext());
     }
 }
